Converting a Lua table to JSON fails with a ClassCastException as soon as its hash part holds a number key, such as a sparse table with only index 5 set. Lua scripts use such tables freely, and one of them loses the whole conversion. Number keys should be accepted and come out as the number's JSON text, so 5 gives "5" and 1.5 gives "1.5". If a table also has the same text as a string key, the string key's value should win, with a warning logged. An infinite key should be logged and left out. String keys must convert as today, and other key types may still fail.

The loop in toJsonObject takes each key out of the Hashtable as an Object and then casts it to String at each put, whether the value is an empty table, a table with a hash part, a table with a list part, or a scalar. That cast is the only treatment a key gets. Lua has no such restriction: a number is an ordinary key, and an index that does not continue the list probably ends up in the hash part as a Double. The catch blocks around the puts handle only JSONException, so the ClassCastException leaves the method and takes every other entry with it.

Take a hash part with a mapped to 1 and 5.0 mapped to 9. Today the conversion throws when the loop reaches 5.0, whatever order the enumeration uses, and nothing is returned. With number keys turned into names, the same table gives an object with "a" as 1 and "5" as 9. A table that has only string keys goes through the same puts with the same names, so its result does not move.

For the text of the number I want JSONObject.numberToString rather than String.valueOf. The latter turns the Double 5.0 into "5.0", which is not what a script author or the JavaScript side would look up. numberToString drops the useless fraction and keeps a real one, so 1.5 stays "1.5". It is also the org.json library's own rule for numbers, which saves me from writing a rounding check of my own.

numberToString throws JSONException for a value that JSON cannot express, and positive infinity is a legal Lua key. I follow the convention already used around the puts: log the exception at LEVEL_ERROR and carry on without that key. So a table with infinity mapped to 1 and b mapped to 2 gives only "b". Inventing a name such as "Infinity" would be worse, because nobody reading the JSON could tell it from a real string key.

The less obvious case is a collision. Lua treats 5 and "5" as different keys, but a JSON object has room for only one of them. If I simply put both, the winner would depend on the Hashtable's enumeration order, which is not something a caller can rely on. I let the string key win, because its name is exact while the number's name is derived, and log a warning through the unused-looking but suitable LEVEL_WARN constant. With 5.0 mapped to "x" and "5" mapped to "y", today's code throws; the new code always gives "5" as "y".

The conversion of the key belongs at the top of the loop, once per entry, instead of inside each put. That way every branch uses the same name, and a key that cannot be used is skipped before its nested value is walked for nothing. The rule itself goes into a small private method that ends in the old String cast, so a boolean or table as key still throws ClassCastException. I leave those alone on purpose, since there is no natural JSON name for a table. The comment above toJsonObject says that keys must be Strings, which stops being true, so it has to describe the new rule.

Some limits remain. When a nested value has both a hash part and a list part, the put for the array still overwrites the object stored under the same name, so number keys in that nested hash part are lost just as string keys are. JSON names are strings as well, so a table sent out and read back probably carries "5" rather than 5. HybridLuaInterface, JsFunctionRunnable and SocketState hand tables to toJsonString, and MetricsJsBridge passes a hash part to toJsonObject directly; I know of no reason for any of them to depend on the exception, though that still has to be checked.

A test should pin down the mixed table with "a" and 5.0, a fractional key, the collision with its fixed winner, and an infinite key that disappears while its neighbour survives. It should also place a number key above an empty table, a table with a hash part and a table with a list part, because each of those reaches a different put. One case with a boolean key should confirm that ClassCastException is still thrown.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Keys must be Strings. Any other key type makes the cast throw ClassCastException, which the
-     * JSONException handlers do not catch.
+     * String keys are used as they are. A number key is written as its JSON text, so 5.0 becomes
+     * "5" and 1.5 becomes "1.5". If the table also holds that text as a String key, the String
+     * key wins. An infinite or NaN key is logged and left out. Any other key type throws
+     * ClassCastException, which the JSONException handlers do not catch.
      */
     private static JSONObject toJsonObject(Hashtable hTable,final  int level) {
         
@@ -87,6 +89,21 @@
             
             Object key = keys.nextElement();
             Object val = hTable.get(key);
+            String name;
+            
+            try {
+                name = toJsonKey(key);
+            } catch (JSONException e) {
+                KonyApplication.yg().hmg(LEVEL_ERROR,TAG,"" + e);
+                continue;
+            }
+            
+            // Lua keeps 5 and "5" apart, a JSON object cannot. Skipping the number key here makes
+            // the result independent of the enumeration order.
+            if(key instanceof Number && hTable.containsKey(name)){
+                KonyApplication.yg().hmg(LEVEL_WARN,TAG,"Number key "+name+" left out, same string key exists");
+                continue;
+            }
             
             if(val instanceof LuaTable){
                 Hashtable hashValue = ((LuaTable)val).map;
@@ -99,7 +116,7 @@
                         // An empty nested table always becomes an empty JSON object, never an
                         // empty array.
                         empty = new JSONObject("{}");
-                        jsonObject.put((String) key, empty);
+                        jsonObject.put(name, empty);
                         
                     } catch (JSONException e) {
                         KonyApplication.yg().hmg(LEVEL_ERROR,TAG,"" + e);
@@ -114,7 +131,7 @@
                 if(hashValue !=null &&  !hashValue.isEmpty()  ){
                     JSONObject objectMap = toJsonObject(hashValue, level);
                     try {
-                        jsonObject.put((String) key, objectMap);
+                        jsonObject.put(name, objectMap);
                     } catch (JSONException e) {
                         KonyApplication.yg().hmg(LEVEL_ERROR,TAG,"" + e);
                     }
@@ -129,7 +146,7 @@
                     // above under the same key, so the list part wins in the result.
                     JSONArray arrayKey = toJsonArray(listValue, level);
                     try {
-                        jsonObject.put((String) key, arrayKey);
+                        jsonObject.put(name, arrayKey);
                     } catch (JSONException e) {
                         KonyApplication.yg().hmg(LEVEL_ERROR,TAG,"" + e);
                     }
@@ -140,7 +157,7 @@
                     // Scalars go in unchanged, and unlike in toJsonArray, LuaNil is not mapped to
                     // JSONObject.NULL. If put throws JSONException, for example for a NaN or
                     // infinite double, the error is logged and the key is left out.
-                    jsonObject.put((String) key, val);
+                    jsonObject.put(name, val);
                 } catch (JSONException e) {
                     KonyApplication.yg().hmg(LEVEL_ERROR,TAG,"" + e);
                 }
@@ -148,6 +165,17 @@
             }
         }
         return jsonObject;
+    }
+    
+    /**
+     * Gives the JSON name for a key of the hash part. Throws JSONException for a number that JSON
+     * cannot express and ClassCastException for a key that is neither a String nor a number.
+     */
+    private static String toJsonKey(Object key) throws JSONException {
+        if(key instanceof Number){
+            return JSONObject.numberToString((Number) key);
+        }
+        return (String) key;
     }
 
 
